After a seek in normal content, the concurrent beacon only comes back if buffering starts and ends before the seek finishes. A seek that lands in already buffered data, or whose buffering ends late, leaves the viewer uncounted although the content is still playing. Integrators should be able to set a delay in milliseconds, passed as text like the timer period, after which the beacon resumes following such a seek. Zero, the default, keeps today's behaviour. Any stop or new seek during the wait must cancel it, and a playback start must still begin beacons at once.

The heartbeat depends on a strict order of events after a seek. The comment above the seek handling spells it out: the seek sets the flag to 1, BUFSTART turns 1 into 3, BUFEND turns 3 into 7, and SEEKEND at 7 restarts the timer and resets the flag to 0. The seek itself always stops the timer, whatever the period type. So every seek switches the heartbeat off, and only one complete sequence, finishing at SEEKEND, switches it back on from the seek path.

That order assumes that every seek causes buffering and that the buffering is over before the seek ends. A short jump inside data the player already holds may well produce no buffer events at all, and a player may also report the seek end first and buffer afterwards. In both cases SEEKEND finds a value other than 7 and does nothing. The viewer keeps watching, but the concurrent count loses them until something else, such as a playback start, calls startTimer.

Take a seek in a normal-content period that arms the sequence, followed directly by SEEKEND. Under the present lines the flag is 1 at the seek end, 1 is not 0x00000007, startTimer is not called, and the flag stays at 1. With a resume delay of "3000" and the default period of 10 * 1000, the new lines schedule the task at SEEKEND with an initial delay of 3000 and reset the flag to 0. The first tick falls three seconds after the seek end, the next one ten seconds after that.

Now take the full sequence. The flag is 7 at SEEKEND, and both the present and the new lines call startTimer, which schedules with a delay of 0. The new branch is an else to that test, so a seek that buffers in the expected order resumes immediately even when a delay is configured. The delay is only for the seeks that get nothing today.

I considered simply relaxing the test at SEEKEND so that 1 or 3 also restarts the timer. That changes the beacons every existing integration sends, without anyone asking for it, and it fires the first tick at the very moment the seek ends, when the player may not have settled. A delay that is off by default avoids both problems: who wants the extra resumption opts in, and they choose how long to let playback settle.

Another route is a second Timer, or a one-shot task that later calls startTimer. That adds a second object to cancel on every stop path and a start that runs on a timer thread. The scheduling call already takes an initial delay, currently the literal 0, so passing the delay through is enough. The waiting heartbeat is then the same object as the running one, and timer is non-null in both states, which fits the description on that field.

To do this I move the scheduling body into a private startTimerAfter that takes the delay, and keep the protected startTimer with its signature, calling it with 0. Anything that calls startTimer still gets an immediate first tick, and a call while a timer exists still does nothing.

SEEKEND needs to know that there is really a seek to recover from. I do not want it to rely on the flag alone, because the flag can hold an old value after playback has been stopped. So the seek records that a resumption is pending whenever the sequence is under way, that is, when the flag is not zero once the seek has been handled. A seek that does not arm the sequence, with no earlier one unfinished, leaves the flag at 0 and is therefore not resumed. That respects the existing choice about which seeks count.

The pending mark is cleared in stopTimer, outside its null check, because after a seek the timer is usually already null when a stop arrives. The seek handler sets the mark after its own stopTimer call; the other way round, the mark would be wiped immediately. As a result, a stop between the seek and its end prevents the delayed resumption, and a stop or new seek during the wait cancels the scheduled timer through the ordinary path.

The wait creates one awkward case. While it runs, timer is not null, so a playback start would call startTimer and be ignored, and the first beacon would come later than it does today. I therefore keep a flag that says the timer is still waiting for its first tick. When a playback start for normal content finds it set, it stops the waiting timer and starts a fresh one with no delay. When the heartbeat is already ticking the flag is false, so a playback start does not restart it or produce an extra beacon.

That waiting flag is written by the task at its first tick and read by the code that handles events, which runs on another thread, so it is volatile. A tick that coincides with a playback start could at worst lead to one beacon close to another. I accept that rather than add locking around the timer. The pending mark is touched only while events are handled or the timer is started and stopped, so it stays a plain field.

Buffering that begins after the seek end also needs thought. Once the delayed start is arranged the flag is 0, so a late BUFSTART and BUFEND no longer advance it and cannot leave a half-finished sequence behind for the next seek. If buffering outlasts the delay, the task still ticks; its own comment says it sends while content is playing, so it probably skips those ticks, and that is worth confirming in a test.

The setter takes a string, as the timer period does. Null or empty text and negative numbers keep the current value, and it returns the value in force. Unlike a period, zero has a meaning here: it turns the feature off again. The value is read at the seek end, so a change applies to the next one. The class description and the comment on the sequence both say that the order is the only way back, so they have to mention the option.

A test should pin down the default first: seek then seek end with no delay set starts nothing. With "3000" set, the same events should give no beacon before three seconds and one after, provided the player reports that it is playing. Further cases are a full sequence that resumes at once, a force stop before the seek end and one during the wait, both giving no heartbeat, a second seek during the wait that begins a new wait at its own end, and a playback start during the wait that sends immediately and leaves only one timer running.

@@ -4,8 +4,9 @@
  * eventCurrent and starts or stops a java.util.Timer according to the event type. The timer task
  * runs on the Timer's thread, reads eventCurrent and calls sendTrackingEventInternal. That method
  * assembles the URL with the base-class helpers and sends it. After a seek, the timer restarts
- * only once the seek, buffer-start, buffer-end and seek-end events arrive in that order, which is
- * tracked in mAfterSeekPlayFlag.
+ * at once when the seek, buffer-start, buffer-end and seek-end events arrive in that order, which
+ * is tracked in mAfterSeekPlayFlag. When they do not, the timer stays stopped by default. If a
+ * seek resume delay is set, it restarts that long after the seek end instead.
  */
 package com.telvinex.OSMPAdTracking;
 
@@ -80,6 +81,53 @@
 	
 	// 10s
 	private int period = 10 * 1000;
+	
+	/**
+	 * Milliseconds between a seek end without the complete buffering sequence and the first beacon
+	 * after it. 0 means that such a seek does not restart the timer.
+	 */
+	private int seekResumeDelay = 0;
+	
+	/**
+	 * True from a seek that has the restart sequence under way until the timer is started or
+	 * stopped again.
+	 */
+	private boolean mSeekResumePending = false;
+	
+	/**
+	 * True while a delayed timer has not ticked yet. The timer task clears it on the Timer's
+	 * thread.
+	 */
+	private volatile boolean mResumeWaiting = false;
+	
+	/**
+	 * Sets how long after a seek end the beacon resumes when the seek did not buffer, or did not
+	 * finish buffering, before it ended. A seek with the complete buffering sequence resumes
+	 * immediately and does not use this value.
+	 * 
+	 * The delay is in milliseconds and is read at the seek end, so a change takes effect at the
+	 * next one. "0" turns the delayed resume off, which is the default. Null, empty or negative
+	 * input keeps the current value. Returns the value in force.
+	 */
+	public int setSeekResumeDelay(String propDelay)
+	{
+		if(propDelay == null)
+		{
+			return seekResumeDelay;
+		}
+		
+		if(propDelay.length() > 0)
+		{
+			// Text that is not numeric makes parseInt throw NumberFormatException.
+			int n = Integer.parseInt(propDelay);
+			if(n >= 0)
+			{
+				seekResumeDelay = n;
+			}
+		}
+		
+		return seekResumeDelay;
+	}
 	
 	/**
 	 * The period is in milliseconds and is only read when startTimer schedules the task, so a
@@ -245,18 +293,35 @@
 	}
 	
 	/**
-	 * Calling this while the timer is already running does nothing. A delay of 0 sends the first
-	 * beacon immediately.
+	 * Calling this while the timer is already running does nothing. The first beacon is sent
+	 * immediately.
 	 */
 	protected void startTimer()
 	{
+		startTimerAfter(0);
+	}
+	
+	/**
+	 * Schedules the periodic beacon with its first tick after the given number of milliseconds.
+	 * A delay of 0 ticks immediately. Does nothing while a timer is running or still waiting for
+	 * its first tick.
+	 */
+	private void startTimerAfter(int delay)
+	{
+		// Whatever starts the timer, there is no seek left to recover from.
+		mSeekResumePending = false;
+		
 		if (timer == null)
 		{
+			// Set before scheduling, because the task clears it at its first tick.
+			mResumeWaiting = delay > 0;
 			timer = new Timer(); 
 			TimerTask tmTask = new TimerTask()
 			{
 				@Override
 				public void run() {
+					mResumeWaiting = false;
+					
 					// periodically send the concurrent beacon while content is playing
 					VOOSMPTrackingEvent evt = eventCurrent;
 					if(evt != null)
@@ -280,12 +345,17 @@
 				}
 			};
 			// Here period is the timer-period field, not the local variable inside run.
-			timer.scheduleAtFixedRate(tmTask, 0, period);
+			timer.scheduleAtFixedRate(tmTask, delay, period);
 		}
     }
 	
     protected void stopTimer()
     {
+        // A stop also gives up a resume that is pending or waiting after a seek. This is done even
+        // without a timer, because the seek itself has already stopped it.
+        mSeekResumePending = false;
+        mResumeWaiting = false;
+        
         if (timer != null){
             // A cancelled Timer cannot be reused, so the field is cleared and startTimer creates a
             // new one.
@@ -348,7 +418,8 @@
     		break;
 	    	// Seek-restart sequence: seek sets 1, BUFSTART turns 1 into 3, BUFEND turns 3 into 7,
 	    	// and SEEKEND at 7 restarts the timer and resets to 0. An event that arrives out of
-	    	// this order leaves the flag unchanged.
+	    	// this order leaves the flag unchanged, except that with a seek resume delay set, a
+	    	// SEEKEND below 7 schedules the delayed restart and resets the flag to 0.
 	    	case VO_OSMP_ADS_TRACKING_EVENT_SEEKS:
     		{
     	    	VOOSMPAdPeriod period = getADSPeriod(event.getPeriodID());
@@ -376,6 +447,10 @@
 				
         		// Every seek stops the heartbeat, whatever the period type.
         		stopTimer();
+        		
+        		// Set after stopTimer, which clears it. A flag of 0 means that no seek has armed
+        		// the sequence, so there is nothing to resume.
+        		mSeekResumePending = (mAfterSeekPlayFlag != 0x00000000);
     		}
     		break;
 	    	case VO_OSMP_ADS_TRACKING_EVENT_SEEKEND:
@@ -389,6 +464,14 @@
 	        			if(mAfterSeekPlayFlag == 0x00000007)
 	        			{
 	        				startTimer();
+	        				mAfterSeekPlayFlag = 0x00000000;
+	        			}
+	        			else if(mSeekResumePending && seekResumeDelay > 0)
+	        			{
+	        				// The seek ended without the complete buffering sequence. Resume after
+	        				// the delay, and reset the flag so that late buffer events do not
+	        				// count towards the next seek.
+	        				startTimerAfter(seekResumeDelay);
 	        				mAfterSeekPlayFlag = 0x00000000;
 	        			}
 	        		}
@@ -434,6 +517,12 @@
     			VOOSMPAdPeriod period = getADSPeriod(event.getPeriodID());
 	        	if(period != null && period.getPeriodType() == 0)
 	        	{
+	        		// A playback start does not wait for the rest of a seek resume delay.
+	        		if(mResumeWaiting)
+	        		{
+	        			stopTimer();
+	        		}
+	        		
 	        		startTimer();
 	        	}
 	    	}
